The reward dialog loses its timers whenever it is recreated, for example on rotation, a locale or dark-mode switch, or a restore after the process was killed. A timed button goes back to its full "time" countdown and disables itself again. A delayed close button waits its whole delay from the start. Rotating the device can therefore keep a user waiting again and again before they can act or leave. A recreated dialog should pick up where it left off. Timers that already ran out stay done, and unfinished ones continue with the time that is left.

Today the dialog keeps no state of its own. `onCreate` reads everything from the intent extras. `bindButton` starts a countdown from `info.optInt("time")` whenever `hasTimer` is 1 and the time is positive. `bindClose` posts the reveal of the close view after `delay * 1000L` ms, where `delay` comes from `visible` and `time`. All of this runs on the main-looper `handler`. `onDestroy` clears that handler, so pending countdown steps and the delayed reveal die with the old instance. When Android recreates the activity, the new instance parses the same params and starts every timer from its configured value. Nothing records how far the old timers had got.

The result is worst for the close view. Its whole purpose is to hold the user for a few seconds, and each recreation restarts the full wait. A button countdown behaves the same way: a button that already became enabled is disabled again and counts down from the beginning.

The platform already has the right tool for this: `onSaveInstanceState` and the `Bundle` that `onCreate` gets back. The params need nothing extra saved, because they come from the intent, and the relaunched activity gets the same intent. The only state the dialog lacks is the progress of its timers. That is what I will save.

For the buttons, `countDown` is already the single place where the remaining seconds change, since it calls itself with `seconds - 1`. I will keep a `SparseIntArray` of remaining seconds keyed by the button's view id, and `countDown` will update it each time it runs. Saving then means writing each entry under a key built from a prefix and the view id. View ids come from `R.id` and are the same in the recreated activity, so `bindButton` can look up its own id in the saved state. If it finds nothing, it falls back to `info.optInt("time")`.

I prefer a map filled in by `countDown` over some other record of the countdown. The countdown already works in whole seconds, and the number it stores is exactly the number the button shows. Nothing else needs to agree with it. The other obvious choice is to store a start time per button and work backwards from it. That would mean a second notion of time alongside the one-second stepping, and the two could disagree about what the button shows.

The close reveal is one single delayed post, not a stepped countdown, so no callback runs along the way that could record progress. For this I will keep `closeShowAt`, the `SystemClock.uptimeMillis()` value at which the reveal is due. `onSaveInstanceState` stores the remaining milliseconds, `closeShowAt - uptimeMillis()`, clamped at 0. It stores a relative amount and never the absolute uptime. A restore after the process died may run on a clock that has moved on, so only a relative amount is valid there. Once the reveal time has passed, the difference is negative and clamps to 0. That means a close view already shown comes back at once, with no extra flag needed. I only write this value when `closeShowAt` is positive, which is the case exactly when `bindClose` has run: the uptime is positive and the delay is never negative.

On restore, `bindClose` takes the saved milliseconds as its delay in place of the one it computes from `visible` and `time`. It then sets `closeShowAt` afresh from the current uptime, so a second recreation also continues correctly.

For buttons, the existing gate stays as it is. A countdown is only considered when `hasTimer` is 1 and the configured `time` is positive. So a button without a timer never reads saved state, even if a stale key were somehow present. Inside the gate, the button is still disabled first and `countDown` is called with the restored seconds. The existing `seconds <= 0` branch of `countDown` already restores the plain text and enables the button. So a countdown that had finished before recreation (stored as 0) makes the new button enabled at once, with no special case. I store `Math.max(0, seconds)` in the map so the saved value never goes negative.

A first example. A button has `hasTimer` 1 and `time` 5, and the device rotates 2.5 seconds after the dialog opens. At that moment `countDown` has run for 5, 4 and 3, so the button shows 3 and the map holds 3. Under the present lines the new activity shows 5 again, and the button enables about 7.5 seconds after opening. Under the new lines it shows 3 and enables at about 5.5 seconds. That is half a second later than without the rotation, because the partly elapsed second of the step in progress is not carried over. Losing less than one second per recreation is acceptable for a timer that steps in whole seconds.

A second example. The close button has `visible` 0 and `time` 5, which gives 5000 ms, and the device rotates after 2 seconds. Today the close view appears 5 seconds after the rotation, 7 seconds after opening. With the change, 3000 ms is saved and restored, and the close view appears 5 seconds after opening, as configured. If the rotation comes at 6 seconds, after the view was already shown, the saved value is 0. The new close view is posted with delay 0 and appears at once instead of vanishing for another 5 seconds.

One caveat concerns the time spent in the background. The handler keeps running while the activity is stopped, so a plain configuration change loses nothing there. After process death, however, the restore uses the snapshot taken when state was saved. Any time the dialog spent after that snapshot does not count. The user may then wait a little longer than strictly needed, but never longer than today, where every timer restarts from scratch.

Other changes this requires: `bindButton` and `bindClose` each take the saved `Bundle` as a third argument, and `onCreate` passes `savedInstanceState` to all four calls. Both methods are private, so no other class is affected. The two state keys become private constants with a `qfq_dialog_` prefix so they cannot clash with keys the framework stores for views. `SystemClock` and `SparseIntArray` need imports. The javadocs of `bindButton`, `countDown` and `bindClose`, and the comment above the close delay, must describe the restored timing. Nothing posted on the `MessageBus` channel changes, and neither does what a first launch shows. Without saved state, every value falls back to exactly what the code computes today. So `GameModuleLauncher` still starts the dialog as before, and a test that checks for the started activity sees no difference.

A test should cover the following. First, recreating the activity partway through a button countdown shows the remaining number, not the configured time, and the button stays disabled. Second, recreating after the countdown finished leaves the button enabled with its plain text. Third, the close view with `visible` 0 shows at the remaining delay after recreation and at once if it was already visible. Fourth, a fresh launch without saved state keeps today's timings: five seconds for `time` 5, and immediately for `visible` 1.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private QfqFeedAdLoader adLoader;
+    /**
+     * Saved-state key prefix for a button countdown; the button's view id is appended.
+     */
+    private static final String STATE_TIMER = "qfq_dialog_timer_";
+    /**
+     * Saved-state key for the milliseconds still left before the close view shows.
+     */
+    private static final String STATE_CLOSE_DELAY = "qfq_dialog_close_delay";
+    /**
+     * Remaining countdown seconds of each timed button, keyed by its view id. countDown keeps it
+     * current so onSaveInstanceState can hand it to a recreated dialog; 0 means the button is on.
+     */
+    private final SparseIntArray timers = new SparseIntArray();
+    /**
+     * Uptime in ms at which the close view is due to show, set by bindClose; 0 until then. Only
+     * the part still left is saved, so it stays valid on a new clock after process death.
+     */
+    private long closeShowAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +111,16 @@
             icon.setVisibility(View.VISIBLE);
             ImageLoader.load(this, icon, params.optString("iconUrl"));
         }
-        bindButton(R.id.qfq_dialog_top_button, params.optJSONObject("topButtonInfo"));
-        bindButton(R.id.qfq_dialog_bottom_button, params.optJSONObject("bottomButtonInfo"));
-        bindButton(R.id.qfq_dialog_extra_button, params.optJSONObject("extraButton"));
+        // savedInstanceState is null on a fresh launch; after a recreation it carries the timers
+        // of the previous instance so countdowns and the close delay resume instead of restarting.
+        bindButton(R.id.qfq_dialog_top_button, params.optJSONObject("topButtonInfo"), savedInstanceState);
+        bindButton(R.id.qfq_dialog_bottom_button, params.optJSONObject("bottomButtonInfo"), savedInstanceState);
+        bindButton(R.id.qfq_dialog_extra_button, params.optJSONObject("extraButton"), savedInstanceState);
         // A topCloseButton object takes precedence: its view and data are used and closeButton is
         // ignored. Without it, the plain close view takes closeButton, which may be null.
         JSONObject top = params.optJSONObject("topCloseButton");
         bindClose(top != null ? R.id.qfq_dialog_top_close : R.id.qfq_dialog_close,
-                top != null ? top : params.optJSONObject("closeButton"));
+                top != null ? top : params.optJSONObject("closeButton"), savedInstanceState);
         // optInt returns 0 when adType is absent, so a missing adType also loads the ad.
         if (params.optInt("adType") == 0) {
             final View container = findViewById(R.id.qfq_dialog_ad_container);
@@ -122,9 +144,10 @@
 
     /**
      * A button {text, data}: posts data on a tap. With hasTimer it stays off for "time" seconds,
-     * counting down in its text.
-     */
-    private void bindButton(int id, JSONObject info) {
+     * counting down in its text. With a saved state the countdown resumes from the seconds left
+     * in it, and a countdown that had already ended leaves the button enabled.
+     */
+    private void bindButton(int id, JSONObject info, Bundle state) {
         if (info == null) {
             return;
         }
@@ -141,18 +164,22 @@
         });
         // The countdown needs both hasTimer 1 and a positive time. The click listener is already
         // set, but a disabled view gets no clicks until countDown enables it again.
+        // A restored value of 0 goes straight to countDown's final branch, which enables it.
         if (info.optInt("hasTimer") == 1 && info.optInt("time") > 0) {
+            int seconds = state != null ? state.getInt(STATE_TIMER + id, info.optInt("time")) : info.optInt("time");
             button.setEnabled(false);
-            countDown(button, text, info.optInt("time"));
+            countDown(button, text, seconds);
         }
     }
 
     /**
      * Shows the timer text and calls itself a second later with one second less; at 0 it restores
      * the plain text and enables the button. For example, time 3 shows 3, 2 and 1, then the plain
-     * text after three seconds.
+     * text after three seconds. Each step records the seconds left in timers for the saved state;
+     * a resumed countdown restarts its current second, so it may end up to a second later.
      */
     private void countDown(final TextView button, final String text, final int seconds) {
+        timers.put(button.getId(), Math.max(0, seconds));
         if (seconds <= 0) {
             button.setText(text);
             button.setEnabled(true);
@@ -169,9 +196,10 @@
 
     /**
      * The close button {visible, time, data}: shown at once when visible is 1, else after "time"
-     * seconds; a tap posts data ("inherit" when empty) and finishes.
-     */
-    private void bindClose(int id, JSONObject info) {
+     * seconds; a tap posts data ("inherit" when empty) and finishes. With a saved state only the
+     * delay still left is waited, and a close view that was already shown appears at once.
+     */
+    private void bindClose(int id, JSONObject info, Bundle state) {
         final View close = findViewById(id);
         // The posted data falls back to "inherit" when info is null or its data is empty.
         final String data = info == null || StringUtils.isEmpty(info.optString("data")) ? "inherit" : info.optString("data");
@@ -183,14 +211,19 @@
         });
         // Null info or visible 1 shows the close view at once (delay 0, still posted to the
         // handler). Otherwise it shows after time seconds, with negatives clamped to 0; for
-        // example, visible 0 and time 5 gives 5000 ms.
-        int delay = info == null || info.optInt("visible") == 1 ? 0 : Math.max(0, info.optInt("time"));
+        // example, visible 0 and time 5 gives 5000 ms. A saved state replaces this with the
+        // milliseconds that were still left, for example 3000 when recreated after 2 seconds.
+        long delayMs = info == null || info.optInt("visible") == 1 ? 0L : Math.max(0, info.optInt("time")) * 1000L;
+        if (state != null) {
+            delayMs = state.getLong(STATE_CLOSE_DELAY, delayMs);
+        }
+        closeShowAt = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 close.setVisibility(View.VISIBLE);
             }
-        }, delay * 1000L);
+        }, delayMs);
     }
 
     /**
@@ -199,6 +232,23 @@
     private void close(String data) {
         MessageBus.getInstance().post(channel, data);
         finish();
+    }
+
+    /**
+     * Saves the seconds left on each button countdown and the milliseconds left before the close
+     * view shows, so a recreated dialog continues its timers instead of starting them over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < timers.size(); i++) {
+            outState.putInt(STATE_TIMER + timers.keyAt(i), timers.valueAt(i));
+        }
+        // closeShowAt stays 0 when bindClose never ran; once the close view is due the
+        // difference turns negative and is saved as 0, so it shows at once after recreation.
+        if (closeShowAt > 0) {
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0, closeShowAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
